An AP that is not linked to a record in the router's device list fails silently. Refreshing or saving it does nothing, and the caller cannot tell that stale data stayed or that a bind state never reached the list. Linking it to a missing record gives no useful explanation and also drops the link it had. Callers should be able to learn whether a refresh or save took effect, and whether a record exists at all. A failed link should name the AP and keep the earlier link. Refresh and save must still not throw for an unlinked AP, and the documentation should state these rules, including that a reset needs saving.

The AP holds its own copy of a device's data plus a reference to the record it came from. Three operations depend on that reference: setDevice establishes it, refresh copies from it, and save writes the bind state back to it. Each has a failure case, and in none of them does the caller get a usable answer.

The quiet cases are refresh and save. Both test whether device is null and skip their only statement if it is. Both return void, so a call that did its work and a call that did nothing look identical from outside. For refresh that means old data is taken as fresh. For save it is worse: the caller believes the device list now shows the new bind state, while only this object has it.

An unlinked AP is not exotic. The field is transient, so Java serialization leaves it out, and any AP rebuilt that way comes back without its record. A newly constructed AP has none either until setDevice runs. I know that the connect detail presenter creates one with the plain constructor, and that SingleDeviceActivity both reads getDevice and calls save. Whether such an AP travels between screens in serialized form still has to be checked, but the modifier suggests somebody expected it.

The noisy case is setDevice. It assigns the field first and copies afterwards. With null, the link is overwritten with null and then copyFrom is handed null, which probably ends in a bare NullPointerException from the superclass. That exception would say nothing about which AP was involved or what was missing. The order also matters for any other failure in copyFrom: the AP would already point at a record whose data it did not fully take.

My first thought for refresh and save is to throw an IllegalStateException when there is no record. I decide against it. Today those calls are harmless on an unlinked AP, and screens may rely on that without knowing it, so throwing would turn a lost update into a crash. A boolean result carries the same information and lets each caller choose. Existing calls written as plain statements, such as aprouter.save() and routerInfo.refresh(), compile unchanged and behave as they do now.

For setDevice I choose the opposite, because a missing record there is a caller's mistake and not a state to live with. I check for null up front and throw a NullPointerException with a message. I keep that type over IllegalArgumentException because it is probably what comes out today, so a handler that catches it keeps working. If copyFrom turns out to tolerate null, then setDevice(null) currently acts as a way to unlink, and that use would now be refused. I consider it unlikely, but it is worth a look at the superclass and at the places that call setDevice.

I also swap the two statements, so that copyFrom runs before the field is assigned. When copying fails, getDevice still returns the earlier record. The AP's own data may be partly overwritten in that case, since I cannot undo what the superclass has already copied, but a following refresh takes the old record's data again. With the present order, that refresh would go back to the record that just failed.

Take an AP linked to a record, on which someone calls setDevice(null). Under the present lines the field becomes null before anything else happens, so the earlier link is gone whatever copyFrom does next. Under the new lines the check fires first, getDevice still returns the earlier record, and if the AP is called Attic and has no address, the message reads "Cannot link AP Attic: no device record given". For a fresh AP with neither name nor address it reads "Cannot link an AP without name or address: no device record given".

Now take an unlinked AP that is reset and then saved. Its bind state becomes UNBIND, and at present save finds device null and returns, leaving the caller to assume success. With the change save returns false. For a linked AP the same sequence sets the record's bind state to UNBIND, as it does now, and returns true. Refresh follows the same pattern: false with the data untouched, or true after copying.

The message needs something to identify the AP by. The display name and the IP address are what a person would recognise, and either can be null or empty on an AP that has not been filled yet. I therefore build the description in a small private helper that uses whichever is present and says so plainly when both are absent. Simply concatenating the values would print the word null in exactly the fresh case, which is a likely one for a bad first link.

Callers that want to know before they act need a question they can ask, so I add hasDevice. Comparing getDevice with null would do the same, but nothing in its current comment says null is possible, and I correct that comment too. Refresh and save use the same question, so the meaning of being linked is stated once.

The comments are part of this, because the contract is what is missing. The class comment says the AP is linked to its record as though that always held, so I add when it does not. The reset comment deserves a sentence as well: reset changes only this object, and the record keeps its bind state until a save succeeds. That makes the answer from save matter most right after a reset, since a refresh in between would bring the record's state back.

Tests should pin both answers of refresh and save, with the record's bind state checked after a successful save and the AP's own data checked after a refused refresh. For linking, I would check that null throws with the AP's name in the message, that getDevice afterwards returns the record from before, and that a fresh AP gives the wording without name or address. A plain successful link should still return the given record from getDevice and make hasDevice true. I leave the calling screens alone here; using the new answers to show something to the user is a separate decision for each of them.

@@ -6,6 +6,10 @@
  * An AP, satellite or spare router among a router's devices, with what binding and extending it
  * needs: its bind state, signal and upgrade. It is linked to its record in the router's device
  * list.
+ *
+ * <p>The link is transient: a new AP, or one that was restored from serialized data, has no record
+ * until {@link #setDevice} gives it one. Until then {@link #refresh} and {@link #save} have nothing
+ * to work on and answer false.
  */
 public class ApRouter extends RouterDevice {
 
@@ -16,40 +20,69 @@
         void onRouterInfoChanged(ApRouter router);
     }
 
+    /**
+     * The linked record, null as long as the AP has none.
+     */
     private transient RouterDevice device;
 
     /**
-     * The AP's record in the router's device list.
+     * The AP's record in the router's device list, or null if it is not linked to one.
      */
     public RouterDevice getDevice() {
         return device;
     }
 
+    /**
+     * It is linked to a record, so it can be refreshed and saved.
+     */
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * Links the AP to its record in the router's device list and takes the record's data. If that
+     * fails, the AP stays linked to the record it had before.
+     *
+     * @throws NullPointerException if there is no record to link to
+     */
     public void setDevice(RouterDevice device) {
+        if (device == null) {
+            throw new NullPointerException(
+                    "Cannot link " + describeForError() + ": no device record given");
+        }
+        copyFrom(device);
         this.device = device;
-        copyFrom(device);
     }
 
     /**
      * Takes the data of its record in the router's device list again.
+     *
+     * @return false if the AP has no record and so keeps the data it had
      */
-    public void refresh() {
-        if (device != null) {
-            copyFrom(device);
+    public boolean refresh() {
+        if (!hasDevice()) {
+            return false;
         }
+        copyFrom(device);
+        return true;
     }
 
     /**
      * Writes the bind state back to its record, so the device list shows it too.
+     *
+     * @return false if the AP has no record and the device list does not know the bind state
      */
-    public void save() {
-        if (device != null) {
-            device.setBindState(getBindState());
+    public boolean save() {
+        if (!hasDevice()) {
+            return false;
         }
+        device.setBindState(getBindState());
+        return true;
     }
 
     /**
-     * Forgets its binding: unbound, nothing in progress.
+     * Forgets its binding: unbound, nothing in progress. Its record keeps the bind state it has
+     * until {@link #save} is called and answers true.
      */
     public void reset() {
         setBindState(BindState.UNBIND);
@@ -126,4 +159,24 @@
     public boolean isWeakSignal() {
         return isPoor();
     }
+
+    /**
+     * Names the AP in an error message, by its name and address as far as it has them.
+     */
+    private String describeForError() {
+        String name = getDisplayName();
+        String ip = getIp();
+        boolean named = name != null && !name.isEmpty();
+        boolean addressed = ip != null && !ip.isEmpty();
+        if (named && addressed) {
+            return "AP " + name + " (" + ip + ")";
+        }
+        if (named) {
+            return "AP " + name;
+        }
+        if (addressed) {
+            return "AP at " + ip;
+        }
+        return "an AP without name or address";
+    }
 }
